When someone edits a stored diary, drops one of its earlier photos and picks a new one, the new photo can be sent with a file index that a kept photo already has, or with a lower one. The picked photos are numbered from how many photos are kept, while the kept ones hold on to their stored indexes. Picked photos should always be numbered after every kept photo, with the upload and its entry in the modify request still agreeing on the index. New diaries and edits that leave no gaps should be sent as they are today.

When a stored diary is saved, the request carries three groups of files: the ones no longer kept with `ModifyDiaryFile.DELETE`, the kept ones with `ModifyDiaryFile.DEFAULT`, and the picked ones with `ModifyDiaryFile.ADD`. The private `modify` helper passes each file's own `fileIdx` through, so a kept file goes out with exactly the index it was stored with. A picked file instead gets `existingFiles.size + i`, and the same expression is used for its upload.

Those two rules only fit together while the kept indexes run from 0 without a gap. The count of kept files then happens to be the first free index. As soon as a file other than the last one is dropped, the kept indexes have a hole and the count falls short of the highest index plus one. The comment above the uploads says that picked photos are indexed after the kept files, and in that case the code does not do what it promises.

Take a diary stored with files 0, 1 and 2, where the user drops file 0 and picks two photos. `existingFiles` holds indexes 1 and 2, so its size is 2 and the picked photos get 2.0 and 3.0 today. The first of them shares index 2.0 with a kept file. If the numbering starts one past the highest kept index, the picked photos get 3.0 and 4.0, and nothing among the kept and added files overlaps.

The same cause has a quieter symptom. If files 0 and 1 are dropped and only file 2 is kept, one picked photo gets 1.0 today. That does not collide with a kept file, but it is lower than 2.0, so the new photo probably shows up before the older one wherever the files are ordered by index. With the new numbering it gets 3.0.

I could instead renumber the kept files from 0 and leave the count as the starting point. I decide against that because those files are sent with the DEFAULT status, and this class describes them as kept as they were. The server may well ignore a changed index on such an entry, or treat it as a mismatch, and I have no grounds for relying on either. Moving only the numbers of the new files leaves every DEFAULT and DELETE entry as it is today.

The index currently comes from the same arithmetic written out twice, once for the upload and once for the ADD entry. The server probably pairs the two by that number, so they must not drift apart. I therefore work out the list of indexes once, before the uploads are built, and combine it with `pendingFiles` in both places. The list has exactly one number per pending file, so `zip` drops nothing and the order of the photos stays the same.

A kept file may have no index at all, and I want such files to count too. If I looked only at the highest index, two kept files without one would make the numbering start at 0.0, where today it starts at 2.0. Taking the larger of the kept count and one past the highest index keeps 2.0 there. It also means the starting number is never lower than it is today, and with no kept files it is 0.0. A dropped file is left out of the calculation, so if the last of three files is replaced, the new photo still gets 2.0 just as now, while the old entry goes out as DELETE.

The callers are not affected. `DiaryWriteActivity` obtains the model through `viewModels()`, and neither the constructor nor the parameters of `save` change. Reading each photo's bytes from `filePath` also stays as it is, as does clearing `filePath` on the ADD entries. The comments do need attention, because the class description should say how added files are numbered, and `save` has no description of which list means what.

A test should save a stored diary through a fake repository and look at the files of the `InputModifyDiary` it receives. Kept indexes 1 and 2 with two pending photos should give ADD entries with 3.0 and 4.0, and the DEFAULT entries should still carry 1.0 and 2.0. Kept indexes 0, 1 and 2 with one pending photo should give 3.0, which is what today's code gives as well. It should also check that the uploads carry the same numbers as the ADD entries, and that a new diary with two photos still uses 0.0 and 1.0.

@@ -22,7 +22,8 @@
 /**
  * The older diary writing screen's data (`DiaryWriteActivity`): a new diary is sent with
  * writeDiary, a stored one ([save]'s `diary`) with modifyDiary, its kept files as they were, the
- * ones no longer kept deleted and the pending ones (photos picked on the screen) uploaded and added.
+ * ones no longer kept deleted and the pending ones (photos picked on the screen) uploaded and added,
+ * indexed after the highest index of the kept ones.
  */
 class DiaryWriteViewModel @Inject constructor(
     private val diaryRepository: DiaryRepository,
@@ -37,6 +38,13 @@
     /** The server's answer to a save. */
     val dataEvent = MutableLiveData<Event<Any>>()
 
+    /**
+     * Sends the diary: a new one when [diary] is null, else the changes to that stored one.
+     *
+     * [existingFiles] are the stored files to keep; they go out with the index they were stored with,
+     * even when a dropped file leaves a gap between them. [pendingFiles] are the picked photos, in the
+     * order they are to follow the kept files.
+     */
     fun save(
         diary: DiaryDetail?,
         babySeq: Double,
@@ -48,9 +56,11 @@
     ) {
         requestRepo(
             request = {
+                // An upload and its entry in the modify request must have the same index: worked out once for both.
+                val pendingIndexes = indexesAfter(existingFiles, pendingFiles.size)
                 // Each picked photo (its JPEG at filePath) is uploaded, indexed after the kept files.
-                val uploads = pendingFiles.mapIndexed { i, file ->
-                    RealPathUtil.toFileUpload(ByteArrayOutputStream().apply { write(File(file.filePath!!).readBytes()) }, (existingFiles.size + i).toDouble())
+                val uploads = pendingFiles.zip(pendingIndexes) { file, idx ->
+                    RealPathUtil.toFileUpload(ByteArrayOutputStream().apply { write(File(file.filePath!!).readBytes()) }, idx)
                 }
                 if (diary == null) {
                     diaryRepository.writeDiary(uploads, InputDiary(title, babySeq, content, recordDate))
@@ -58,7 +68,9 @@
                     val seq = diary.diary.seq ?: 0.0
                     val files = diary.diaryFiles.filter { it !in existingFiles }.map { it.modify(ModifyDiaryFile.DELETE, seq) } +
                         existingFiles.map { it.modify(ModifyDiaryFile.DEFAULT, seq) } +
-                        pendingFiles.mapIndexed { i, file -> file.copy(fileIdx = (existingFiles.size + i).toDouble(), filePath = null).modify(ModifyDiaryFile.ADD, seq) }
+                        pendingFiles.zip(pendingIndexes) { file, idx ->
+                            file.copy(fileIdx = idx, filePath = null).modify(ModifyDiaryFile.ADD, seq)
+                        }
                     diaryRepository.modifyDiary(
                         uploads,
                         diary.diary.recordDate ?: recordDate,
@@ -76,6 +88,22 @@
     /** A stored photo at [position] dropped from the list: the screen drops its file too ([imageEvent]). */
     fun unselectImage(position: Int) = postEvent(imageEvent, Action.Unselect(position))
 
+    /**
+     * The file indexes for [count] added files, counting up from the first one after [keptFiles].
+     *
+     * The kept files' number alone does not give that index: once an earlier file is dropped, the
+     * highest index left is above it, and an added file would share a kept one's index or precede it.
+     */
+    private fun indexesAfter(keptFiles: List<DiaryFile>, count: Int): List<Double> {
+        val afterHighest = keptFiles
+            .mapNotNull { it.fileIdx }
+            .fold(0.0) { next, idx -> maxOf(next, idx + 1) }
+        // A kept file without an index still takes a place, so never start below their number.
+        val first = maxOf(afterHighest, keptFiles.size.toDouble())
+        return List(count) { first + it }
+    }
+
+    /** This file as an entry of the modify request, with its own index. */
     private fun DiaryFile.modify(status: String, diarySeq: Double) =
         ModifyDiaryFile(status, seq?.toDoubleOrNull(), diarySeq, fileIdx, fileType, filePath, fileKey)
 }
